The code that works out which explorer unlocks a level rise reaches copies each intermediate result into yet another list. Picking first-stage tasks takes three passes with two throwaway lists, and picking Codex chapters for other stages first gathers boxed indices and then walks them again to build entries. Each selection should take one pass, with the same results in the same order.

In case 0 of t, once a level rise within one stage is found, the code picks what became unlocked. For Stage.Y1 it first copies every FirstStageTask except PROLOGUE into others. It then filters others into reached by unlockLevel lying in (previousLevel, level], and finally copies reached into list. For other stages it walks a SteppedIntRange over the chapter indices and collects the boxed indices whose threshold lies in the same window into reached. Then it sizes list from reached through CollectionAndThemeHelpers.D and walks reached a second time to turn each index into a StageChapterEntry. Both paths are plain filter-then-map work spread over passes that add nothing. The extra lists also hide the fact that the window test is the whole rule.

I want each selection done as one loop that writes straight into list. For the first stage, the loop over FirstStageTask.values() skips prologue with a continue and adds a task only when its unlockLevel is in the window. Declaration order holds because values() is walked in order, and prologue keeps its own earlier add on a rise from exactly 0. For other stages, list is created and bound to unlocked before the index loop, and the loop adds the StageChapterEntry directly when the threshold test passes. I leave the threshold condition and its comments as they are, so the rule stays easy to compare with what it was. I considered keeping reached and only folding away the first copy. That still leaves two passes in each branch, and the intermediate lists are exactly what makes this code hard to follow.

The only thing that goes away is the capacity hint from CollectionAndThemeHelpers.D, which is probably just a size estimate for the new list. Without it the list grows as needed, and neither contents nor order change. If thresholds is shorter than chapters, thresholds.get still throws at the same index. The exception escapes t before unlocked is read, so a partly filled list is never seen. The later filters (shown_mask bits for tasks, shown_str_ keys and the PROLOGUE check for chapter entries) and the write to the pending states do not change. The counter i that the old Codex copy loop declared is gone, so the i declared after that block for the unseen filter no longer follows a block that used the same name. That was legal before and still is.

Take previous level 2 and level 5, with tasks whose unlockLevel values are 2, 3 and 5 in declaration order. Today others holds all three, reached holds the ones at 3 and 5, and list gets those two. With one loop, list gets the same two in the same order. For a later stage with thresholds 0, 3 and 6, previous 2 and level 6, both forms produce entries for chapter indices 1 and 2, in that order.

A test should pin down both windows at their edges. A task or threshold equal to previousLevel is left out, one equal to level is included, and prologue appears only on a rise from 0. Output order should follow declaration order and index order.

@@ -168,33 +168,18 @@
                                     list.add(prologue);
                                 }
                                 FirstStageTask[] tasks = FirstStageTask.values();
-                                ArrayList others = new ArrayList<>();
                                 // The remaining tasks keep declaration order and are kept only if
                                 // unlockLevel lies in (previousLevel, level]; previous 2 and level
                                 // 5 keep tasks at 3, 4 or 5, while a task at 2 was reported on an
                                 // earlier rise.
                                 for (FirstStageTask task : tasks) {
-                                    if (task != prologue) {
-                                        others.add(task);
+                                    if (task == prologue) {
+                                        continue;
                                     }
-                                }
-                                ArrayList reached = new ArrayList<>();
-                                int othersSize = others.size();
-                                int i = 0;
-                                while (i < othersSize) {
-                                    Object item = others.get(i);
-                                    i++;
-                                    int threshold = ((FirstStageTask) item).unlockLevel;
+                                    int threshold = task.unlockLevel;
                                     if (threshold > previousLevel && threshold <= level) {
-                                        reached.add(item);
+                                        list.add(task);
                                     }
-                                }
-                                int reachedSize = reached.size();
-                                int j = 0;
-                                while (j < reachedSize) {
-                                    Object item = reached.get(j);
-                                    j++;
-                                    list.add((FirstStageTask) item);
                                 }
                             }
 
@@ -238,28 +223,18 @@
                                     thresholds = Codex.altThresholds;
                                 }
                                 IntProgressionIterable indices = new SteppedIntRange(0, chapters.size() - 1, 1);
-                                ArrayList reached = new ArrayList<>();
+                                list = new ArrayList<>();
+                                unlocked = list;
                                 Iterator iterator = indices.iterator();
                                 while (((IntProgressionIterator) iterator).o) {
-                                    Object item = ((IntIteratorBase) iterator).next();
-                                    int index = ((Number) item).intValue();
+                                    int index = ((Number) ((IntIteratorBase) iterator).next()).intValue();
                                     // An index is reached when its threshold lies in
                                     // (previousLevel, level]; thresholds [0, 3, 6] with previous 2
                                     // and level 6 keep indices 1 and 2.
                                     if (((Number) thresholds.get(index)).intValue() > previousLevel
                                             && ((Number) thresholds.get(index)).intValue() <= level) {
-                                        reached.add(item);
+                                        list.add(new StageChapterEntry(stage, (StageChapter) chapters.get(index)));
                                     }
-                                }
-                                list = new ArrayList<>(CollectionAndThemeHelpers.D(reached, 10));
-                                unlocked = list;
-                                int reachedSize = reached.size();
-                                int i = 0;
-                                while (i < reachedSize) {
-                                    Object item = reached.get(i);
-                                    i++;
-                                    int index = ((Number) item).intValue();
-                                    list.add(new StageChapterEntry(stage, (StageChapter) chapters.get(index)));
                                 }
                             }
 
